The two-pane filter panel can only hold filters that the user taps in by hand. A screen cannot open the panel with filters already applied, for example to restore an earlier choice or to start from a default. It also cannot ask the panel what is confirmed except by waiting for the confirm or reset callback.

Callers should be able to hand the panel a set of group keys with their option values and have them treated as confirmed. That means the matching groups are highlighted, the right list shows the chosen row, and a later confirm reports exactly those filters. Callers should also be able to read the confirmed picks at any time.

Today the confirmed maps, resultFilterJsonMap and resultPositionMap, are written in only two places. One is the confirm branch of onClick, and only when a listener is set. The other is setListData, which recreates them empty. Nothing else reaches them. A screen that wants the panel to open with "status = pending" already applied has no entry point. It would have to fake item clicks on the adapters, which are private to the view. Reading what is confirmed has the same gap. The only route is the map handed to getValue, so a screen that did not keep that reference has nothing to read.

The feature rests on what the file already does. Each group is a ConditionFirstEntity with a key and an option list in value. Each option is a ConditionLastEntity whose value is already compared against "all" in the right-list click handler. A caller naturally thinks in terms of "group key → option value", not row numbers. So the new entry point takes a Map<String, String> of key to option value. It resolves each pair to a row by matching the option's value inside that group's list. That yields both things the confirmed maps store: the ConditionLastEntity and its Integer row.

I considered taking positions directly, a key → row map. That pushes list layout knowledge onto callers and breaks silently when the server reorders options. Matching by value survives that. It also makes "not found" a clear case: a key that names no group, a null value, or a value that matches no option is skipped rather than guessed. An empty map is meaningful too. It leaves nothing confirmed, which gives screens a way to clear filters without going through the reset button and its callback.

The preset replaces the confirmed picks rather than merging into them. A merge would leave stale groups confirmed that the caller never mentioned. I build two fresh HashMaps and swap them in, which is also how the single-mode confirm branch replaces the maps. One consequence, the same as after a single-mode confirm, is that a map the listener received earlier keeps what it held. The listener was given the live map, so it stops seeing later changes once the maps are swapped. That is acceptable and matches existing behaviour.

The temporary maps need care. Confirm merges tempResultFilterJsonMap into the confirmed map, and in single mode it first throws the confirmed map away. If I left stale temporary picks in place, a later confirm would write them over the preset. If I only cleared them, a single-mode confirm with no new pick would replace the confirmed maps with empty ones and drop the preset. After a real pick and confirm, nothing clears the temporary maps; confirm leaves them holding the same entries as the confirmed ones. So the preset does the same. It calls clearTempData and then seeds both temporary maps with the resolved entries. The state then looks exactly as if the user had tapped those options and pressed confirm. A bare confirm reports the preset in both modes.

Single mode keeps one pick at a time across all groups. For a preset with several entries I keep the first group, in the order of mOneValuesBeanList, whose value matches, and stop there. The input map is a HashMap with no useful order, so left-list order is the only deterministic choice.

Highlighting has two rules in this file. The right-list click handler highlights unless the option's value is "all", and does nothing in single mode. resetListData rebuilds highlights from confirmed rows and treats a missing entry or row 0 as no filter, in either mode. The preset sets confirmed state, and resetListData runs again when the panel is shown, through ExpandTabView. So the preset must use resetListData's rule, or the highlight would flip on the next show.

I therefore pull resetListData's loop into a private helper, refreshHighLight. I also pull its "restore the right list to the confirmed row of the current group, else row 0" block into restoreConfirmedPosition. resetListData then calls both, with the same behaviour and the same lack of adapter notification it has now. The preset calls the same two helpers. The existing comments move with the code so they stay accurate.

Because the preset can run while the panel is on screen, it must redraw. For the left list, firstFilterAdapter.notifyDataSetChanged() is already used by the click handler. For the right list, the file only ever sets the selected row on filterAdapter through setSelectedPositionNoNotify. Rather than assume that adapter exposes a notify method, I call invalidateViews() on listView2, a plain ListView, which rebuilds its rows from the adapter. The left group shown stays whatever mOnePosition is. The preset does not jump the left pane, because that would fight the user's current view.

The preset does not call the listener. The caller supplied the values, and a callback would only echo them back. The reset and confirm paths remain the only callers of getValue. I note this on the OnViewSelectListener Javadoc so nobody expects a callback.

For reading, getSelectedData returns a new HashMap copied from resultFilterJsonMap. A copy keeps callers from mutating the confirmed state behind the view's back, which the live map handed to the listener does not prevent. Before any confirm or preset it is empty, because setListData creates the maps empty.

Both new public methods need the maps and mOneValuesBeanList that setListData creates, as clearTempData and resetListData already do. The header comment lists which calls must follow setListData, so I extend that sentence. The resultPositionMap field comment claims the confirmed maps change only on confirm or setListData. That becomes false, so it gains the preset. The setSingle Javadoc gets one clause about single mode keeping only the first match.

Example in multi mode. Groups are "status" with options valued "all", "1", "2", and "type" with "all", "3". Calling the preset with {status: "2", type: "x"} resolves status to row 2 and finds no "x" under type. The confirmed and temporary position maps become {status: 2}. "status" is highlighted and "type" is not. If "status" is the group shown, the right list selects row 2. A confirm then calls getValue with {status: option "2"}. Under the present code, no call can reach that state. The confirmed map stays {} until the user taps row 2 and confirms.

In single mode, the same groups with {status: "1", type: "3"} keep only status → row 1, because status comes first on the left. Confirming without touching anything reports {status: option "1"}. That works because the seeded temporary maps survive the single-mode swap in the confirm branch.

Tests should pin down several things. Unknown keys and unmatched or null values are skipped. An empty map empties both confirmed maps and clears every highlight. Stale temporary picks do not survive a preset. A confirm right after a preset reports the preset in both modes. In single mode the first group in left order wins. getSelectedData returns an independent copy. resetListData still gives the same highlights and right-list row it gives today.

@@ -3,8 +3,10 @@
  * the options of the group picked on the left. Picks on the right go into temporary maps keyed by
  * the group's key. Confirm merges them into the confirmed maps, or replaces those maps in single
  * mode, and passes the confirmed map to the listener. Reset rebuilds all state from the same group
- * list and reports the emptied temporary map. setListData must run before any click, resetListData
- * or clearTempData, because it creates the four maps and installs both click handlers.
+ * list and reports the emptied temporary map. Callers can also preset confirmed picks by group key
+ * and option value, and read the confirmed picks back at any time. setListData must run before any
+ * click, resetListData, clearTempData, setSelectedData or getSelectedData, because it creates the
+ * four maps and installs both click handlers.
  */
 package com.zalsanor.ordermaster.view.expand;
 
@@ -61,7 +63,8 @@
     private Map<String, ConditionLastEntity> resultFilterJsonMap;
     /**
      * The confirmed counterparts of the temporary maps; they change only when confirm is clicked
-     * while a listener is set, or when setListData recreates them.
+     * while a listener is set, when setListData recreates them, or when setSelectedData replaces
+     * them.
      */
     private Map<String, Integer> resultPositionMap;
     /**
@@ -192,6 +195,12 @@
     //通过选中数据 重置列表数据
     public void resetListData() {
         //保存高亮
+        refreshHighLight();
+        restoreConfirmedPosition();
+    }
+
+    //根据已确认数据刷新左侧高亮
+    private void refreshHighLight() {
         for (ConditionFirstEntity valuesBean : mOneValuesBeanList) {
             // Highlights are rebuilt only from confirmed rows, and a missing entry or row 0 counts
             // as no filter; unconfirmed picks lose their highlight but stay in the temporary maps.
@@ -202,9 +211,11 @@
                 valuesBean.isHighLight = true;
             }
         }
-
-        // Restores the right list to the confirmed row of the group now shown, or to row 0 if it
-        // has none.
+    }
+
+    // Restores the right list to the confirmed row of the group now shown, or to row 0 if it has
+    // none.
+    private void restoreConfirmedPosition() {
         Integer lastPosition = resultPositionMap.get(mOneObject.key);
         //数据回先从选中数据中捞取
         if (lastPosition != null) {
@@ -218,6 +229,71 @@
     public void clearTempData() {
         tempResultFilterJsonMap.clear();
         tempResultPositionMap.clear();
+    }
+
+    /**
+     * Replaces every confirmed pick with the given pairs of group key and option value, as if the
+     * user had picked those options and clicked confirm, so a screen can open the panel with
+     * filters already applied. Keys that match no group, and values that are null or match no
+     * option of their group, are skipped; an empty map leaves nothing confirmed. In single mode
+     * only the first matching group in left-list order is kept. Pending picks are discarded and
+     * the temporary maps are seeded with the same entries, so confirming without a new pick
+     * reports exactly these filters. Highlights follow the same rule as resetListData, and the
+     * listener is not called.
+     */
+    public void setSelectedData(Map<String, String> selectedValues) {
+        Map<String, ConditionLastEntity> filterJsonMap = new HashMap<>();
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (ConditionFirstEntity valuesBean : mOneValuesBeanList) {
+            if (!selectedValues.containsKey(valuesBean.key)) {
+                continue;
+            }
+            int position = findOptionPosition(valuesBean.value, selectedValues.get(valuesBean.key));
+            if (position < 0) {
+                //找不到对应选项时跳过
+                continue;
+            }
+            filterJsonMap.put(valuesBean.key, valuesBean.value.get(position));
+            positionMap.put(valuesBean.key, position);
+            if (isSingle) {
+                //单选时只保留第一个匹配项
+                break;
+            }
+        }
+        // New maps rather than clearing the old ones, like single-mode confirm, so a map the
+        // listener received earlier keeps what it held.
+        resultFilterJsonMap = filterJsonMap;
+        resultPositionMap = positionMap;
+        //丢弃未确认数据，并与确认数据保持一致
+        clearTempData();
+        tempResultFilterJsonMap.putAll(filterJsonMap);
+        tempResultPositionMap.putAll(positionMap);
+
+        refreshHighLight();
+        firstFilterAdapter.notifyDataSetChanged();
+        restoreConfirmedPosition();
+        listView2.invalidateViews();
+    }
+
+    /**
+     * Returns a copy of the confirmed picks, group key to chosen option; it is empty until confirm
+     * is clicked or setSelectedData matches something. Changing the copy does not change the view.
+     */
+    public Map<String, ConditionLastEntity> getSelectedData() {
+        return new HashMap<>(resultFilterJsonMap);
+    }
+
+    //根据选项值查找右侧列表位置，找不到时返回-1
+    private int findOptionPosition(List<ConditionLastEntity> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,7 +334,8 @@
     }
 
     /**
-     * Single mode keeps one pick at a time across all groups and skips left-side highlighting.
+     * Single mode keeps one pick at a time across all groups and skips left-side highlighting when
+     * an option is clicked; setSelectedData keeps only the first matching group in this mode.
      */
     public void setSingle(boolean isSingle) {
         this.isSingle = isSingle;
@@ -269,7 +346,7 @@
     }
 
     /**
-     * Callback for the confirm and reset buttons.
+     * Callback for the confirm and reset buttons; setSelectedData does not call it.
      */
     public interface OnViewSelectListener {
         void getValue(Map<String, ConditionLastEntity> selectedMap);
